Moving or copying checked entries into a folder that already holds an entry of the same name stops at the first clash. Whatever came before it in the selection has already been moved or copied, and everything after it is left undone. The user gets only a "failed after N entries" complaint, so how much happens depends on the order of the selection.

Instead, clashes should be found before anything is written. The user should see which entries clash and be able to skip them while the rest go ahead. Nothing should ever be overwritten. The closing report should say how many entries were skipped.

Today, executeMoveOrCopy lets the user pick a folder and checks two things. The folder must be a directory, and it must not be the parent of the first selected entry. Then it hands the whole selection to moveOrCopy. That method runs a BackgroundTask whose doInBackground walks the files in order. For each file it builds target as new File(destination, file.getName()), and if target exists it throws an IOException saying "already exists". The comment there spells out the consequence: the first clash stops the loop, and earlier entries stay moved or copied. onException then reloads the listing and complains with the count of finished entries.

That is safe in that nothing is overwritten, but the outcome depends on selection order. Take a.txt, b.txt and c.txt copied into a folder named Reports that already holds b.txt. Under the present lines, a.txt is copied. Then b.txt throws, and the user reads "Copy failed after 1 entries: …/Reports/b.txt already exists". c.txt is never touched. If b.txt came first in the selection, nothing at all would be copied. For a move it is worse, because the selection ends up split across two folders. The user has no way to say "do the others and leave the clashing ones alone" short of unchecking entries and trying again.

What I want is a pre-check on the main thread, after the folder has been chosen and before the task starts. It sorts the selection into entries whose name is already taken in the destination and entries that are free. If nothing clashes, moveOrCopy runs exactly as today. If everything clashes, there is nothing useful to do, so I complain and stop. For a single entry the complaint reads "a.txt already exists in Reports". For several it reads "All 3 entries already exist in Reports". If only some clash, I show a dialog that lists the clashing names and asks whether to move or copy the others and skip these. The dialog has a "Skip" button and the usual cancel button, built with the same alert and DialogButton calls that deleteSelectedFiles already uses.

Why a dialog rather than silently skipping? Skipping without telling the user would leave entries behind with no explanation. The current behaviour at least explains itself, and I don't want to lose that. Why not an overwrite option? Overwriting a folder would have to merge or delete its contents first. FileUtils.copy is given the destination folder, not a target path, so I have no way to copy under another name or into an existing entry without guessing at what that helper does. Skipping is the one choice I can build with what the file already calls, and it keeps the existing promise that nothing is overwritten.

The check goes into a new private method between executeMoveOrCopy and moveOrCopy. The chooser's onClick calls it where it called moveOrCopy before. The two checks that come first stay where they are. The directory check and the same-parent check still run before the clash check, so picking the current folder still gives "The files are already in …" rather than the new all-clash complaint. That ordering matters: in that case every entry would clash, and the older message is the more accurate one.

moveOrCopy gains a skipped parameter that carries the number of entries left out. It is used only in the report. When nothing was skipped it is 0, and the toast reads exactly as before, for example "3 copied to Reports". When entries were skipped, the toast adds ", 1 skipped". In the example above, after the user presses Skip, the new lines give "2 copied to Reports, 1 skipped". a.txt and c.txt are copied, and the existing b.txt in Reports is untouched.

The existence check inside doInBackground stays. The pre-check runs on the main thread, and the task runs later on a background thread. In between, or while earlier entries are being copied, something else could create an entry with a clashing name. The throw still catches that, so the never-overwrite guarantee does not rest on the pre-check alone. Its comment becomes partly misleading, because clashes found up front no longer reach it. I reword it to say it catches entries that appeared after the pre-check, and that such a late clash still stops the loop with earlier entries done.

onException keeps its message as it is. The count it reports is the number finished in this run. Mixing skipped entries into a failure message would blur what went wrong, and skipped entries were the user's own choice, not part of the failure.

Entries with the same name from different source folders cannot come from one selection. The browser shows one folder at a time, so names within a selection are probably unique. I don't need to handle two selected entries clashing with each other at the destination.

The clash test uses File.exists on the would-be target, the same test doInBackground uses, so both checks agree on what counts as a clash. A dangling symbolic link would read as absent to both. That is no change from today.

The dialog lists each clashing name on its own line, after a line naming the destination folder. For a large selection with many clashes the message could get long. But the alert is probably scrollable like other message dialogs, and listing names is more helpful than a bare count, since the user has to decide whether skipping those particular entries is acceptable. The question names the action, Move or Copy, picked the same way executeMoveOrCopy picks it from MOVE. It also gives the number of remaining entries, so the user knows exactly how many will be acted on.

I also update the comments that describe the flow. The class header says copying and moving run in a BackgroundTask; it gains a clause saying move and copy first offer to skip entries whose names are taken. The Javadoc on executeMoveOrCopy gains a sentence that clashing entries are skipped only if the user agrees and nothing is overwritten. The public entry points keep their signatures: executeMoveOrCopy(1) and executeMoveOrCopy(2) from the list view's long-press menu behave the same up to the chosen folder. moveOrCopy is private, so adding a parameter affects no other file.

A test should pin down four cases. With no clashes, all entries are copied and the toast has no "skipped" part. With a partial clash and Skip pressed, the free entries are copied and the pre-existing file keeps its content. With a partial clash and cancel pressed, nothing is written at all. When every entry clashes, the complaint appears and no task starts. For a move, a test should also check that the skipped entries remain in the source folder after the others have gone.

@@ -4,7 +4,8 @@
  * actions view, rename, move or copy, delete, or count the space used of the current selection.
  * Each action reads the selection from fileBrowser and stops with a complaint when it is unusable.
  * Copying, moving and counting run in a BackgroundTask whose completion callbacks reload the
- * listing and report. roots is filled once in onCreate and reused by the folder chooser for move
+ * listing and report; move and copy first offer to skip entries whose names are already taken in
+ * the chosen folder. roots is filled once in onCreate and reused by the folder chooser for move
  * and copy.
  */
 package com.solvenix.mileagetracker;
@@ -224,7 +225,8 @@
 
     /**
      * Lets the user pick an existing folder, then moves (1) or copies (2) the checked entries into
-     * it. A folder is copied with its content.
+     * it. A folder is copied with its content. Entries whose name already exists in the folder are
+     * skipped only if the user agrees; nothing is ever overwritten.
      */
     public void executeMoveOrCopy(final int operation) {
         final List<File> selected = getSelectedOrComplain();
@@ -250,13 +252,56 @@
                 } else if (destination.equals(selected.get(0).getParentFile())) {
                     complain("The files are already in " + destination.getName());
                 } else {
-                    moveOrCopy(operation, selected, destination);
+                    moveOrCopyOrAskToSkip(operation, selected, destination);
                 }
             }
         });
     }
 
-    private void moveOrCopy(final int operation, final List<File> files, final File destination) {
+    /**
+     * Starts moveOrCopy at once when no checked entry has a namesake in destination. Otherwise
+     * the clashing entries are listed and, if the user agrees, skipped and left where they are,
+     * so only the others are moved or copied; when every entry clashes there is nothing to do.
+     */
+    private void moveOrCopyOrAskToSkip(final int operation, final List<File> files, final File destination) {
+        final List<File> clashing = new ArrayList<>();
+        final List<File> remaining = new ArrayList<>();
+        for (File file : files) {
+            if (new File(destination, file.getName()).exists()) {
+                clashing.add(file);
+            } else {
+                remaining.add(file);
+            }
+        }
+        if (clashing.isEmpty()) {
+            moveOrCopy(operation, files, destination, 0);
+        } else if (remaining.isEmpty()) {
+            complain(files.size() == 1
+                    ? files.get(0).getName() + " already exists in " + destination.getName()
+                    : "All " + files.size() + " entries already exist in " + destination.getName());
+        } else {
+            String action = operation == MOVE ? "Move" : "Copy";
+            StringBuilder names = new StringBuilder();
+            for (File file : clashing) {
+                names.append('\n').append(file.getName());
+            }
+            alert("Already exists", "These entries already exist in " + destination.getName() + ":\n"
+                    + names + "\n\n" + action + " the other " + remaining.size() + " and skip these?",
+                    new DialogButton("Skip") {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveOrCopy(operation, remaining, destination, clashing.size());
+                        }
+                    }, DialogButton.cancel());
+        }
+    }
+
+    /**
+     * skipped counts the entries the user chose to leave out beforehand; it only goes into the
+     * report.
+     */
+    private void moveOrCopy(final int operation, final List<File> files, final File destination,
+                            final int skipped) {
         new BackgroundTask(this) {
             // Counts finished entries so onException can say how many were done before the
             // failure.
@@ -266,9 +311,9 @@
             protected void doInBackground() throws IOException {
                 for (File file : files) {
                     File target = new File(destination, file.getName());
-                    // Checked before anything is written, so an existing entry is never
-                    // overwritten; the first clash stops the loop and earlier entries stay moved
-                    // or copied.
+                    // Clashes found before the task started were skipped already; this catches an
+                    // entry that appeared since, so an existing entry is still never overwritten.
+                    // Such a late clash stops the loop and earlier entries stay moved or copied.
                     if (target.exists()) {
                         throw new IOException(target + " already exists");
                     }
@@ -292,7 +337,8 @@
                 // The current folder lost entries (move) or may show new ones (copy), so the
                 // listing is reloaded.
                 fileBrowser.reloadCurrent();
-                makeToast(count + (operation == COPY ? " copied to " : " moved to ") + destination.getName());
+                makeToast(count + (operation == COPY ? " copied to " : " moved to ") + destination.getName()
+                        + (skipped > 0 ? ", " + skipped + " skipped" : ""));
             }
 
             @Override
